Binding a WeChat account can fail without the user learning anything. If WeChat cannot be opened, tapping the button does nothing. If the authorisation or profile data cannot be loaded, the failure only goes to the log, and if the bind request itself breaks, no message appears either. The user is left guessing whether to wait, retry or check the connection. Whenever one of these steps cannot finish, show a short message saying what went wrong, and point to the network when the connection is the cause. Successful binding must behave as it does today.

The binding flow has three steps: wxLogin asks WeChat for an auth code, getOpenID turns the code into profile data, and bindWechat sends that data to the server. The header comment promises that bindWechat posts an event on success "or shows a toast otherwise". That promise does not cover exceptions, and the two earlier steps have no user-facing failure path at all.

In wxLogin the last statement is BaseApplication.mWxApi.sendReq(req), and its result is dropped. The WeChat SDK returns a boolean there, and false means that the request was not handed over, for example because WeChat is missing on the device. Three screens call LoginHelper.wxLogin() and pass nothing in, so this function is the natural place to tell the user. Today the tap simply has no effect.

In getOpenID the catch block does one thing, which is Logger.e("请求异常>>" + e.message). The !! operators on the token reply throw when a field is null, and the comment above them already admits that the catch only logs this. In bindWechat the catch block assigns e.message to a newly created ErrorResult that is not kept in any variable, so nothing in that block reaches the user.

Take an auth code that is no longer valid. WeChat probably answers with an error body, so access_token is null and model!!.access_token!! throws a NullPointerException. Under the present lines the log gets "请求异常>>" followed by the exception message, and the screen stays silent. Under the new lines the log entry is the same, and the user also sees "获取微信授权信息失败，请重新授权". That text asks for a new authorisation rather than a plain retry, because an auth code can be used only once.

Now take a phone that loses its connection just before the bind request, so that an UnknownHostException arrives in the catch of bindWechat. Today its message lands in the discarded ErrorResult. With the change the user reads "网络异常，请检查网络后重试", because UnknownHostException is an IOException. An encryption error in the same place is not an IOException and gives "绑定微信失败，请重试" instead.

For the first step I consider asking the SDK whether WeChat is installed before sending anything. I prefer to check the result of sendReq. On newer Android versions an installation query can answer false for an installed app when package visibility is not declared, and a check placed in front would then block users who can sign in today. Using the return value means that the request is still sent in every case, and the message appears only when the SDK itself reports failure. Its text, "无法打开微信，请确认已安装微信", is worded as a hint, since a missing app is the likely cause but not the only one.

Another option is to let callers pass a failure callback. That would spread the same toast over every screen that starts the flow, and the step that fails often runs long after the button was tapped. LoginHelper already owns the whole sequence, so it can report the failure itself, and the signatures of wxLogin, getOpenID and bindWechat stay as they are. I also avoid showing e.message directly, because it is technical text and may be null.

The failures occur on different threads: wxLogin probably runs on the main thread, while the catch in getOpenID runs on an IO thread. A toast belongs on the main thread, so one private function launches on Dispatchers.Main and every new message goes through it. It uses BaseApplication.context, so the message does not depend on the screen that started the flow still being open. A second private function chooses between the network text and the text of the step. I test only the exception itself and not its cause, because some JSON parse errors wrap an IOException, and blaming the network for a malformed reply would mislead.

Some limits remain. A timeout can occur after the server has already stored the binding, so the user may be told to retry something that worked. A second attempt should then get a clear answer from the server, but that still has to be checked. A user who cancels inside WeChat gets no message from here, because only responses with ERR_OK are passed on to getOpenID. The header comment and the comment about the null checks both need new wording, since failures no longer end in the log alone.

A test should pin down that a false result from sendReq gives exactly one toast and that a true result gives none. For getOpenID, a reply without access_token should give the authorisation text and an IOException should give the network text. For bindWechat, an IOException and any other exception should give their two different texts.

@@ -3,8 +3,9 @@
  * the app. wxLogin only sends the auth request, and the auth code that comes back must then be
  * passed to getOpenID. getOpenID, on an IO coroutine, turns the code into a token and openid,
  * fetches the profile and hands its fields to bindWechat. bindWechat sends them encrypted with the
- * stored login token, then posts an event on success or shows a toast otherwise. Both coroutines
- * run on GlobalScope, so they are not tied to any screen's lifecycle.
+ * stored login token, then posts an event on success or shows a toast otherwise. A step that cannot
+ * finish, from opening WeChat to the bind request, also ends in a toast that tells the user what
+ * went wrong. The coroutines run on GlobalScope, so they are not tied to any screen's lifecycle.
  */
 package com.jalvinor.login.ui
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 object  LoginHelper{
 
@@ -36,7 +38,11 @@
         // getOpenID needs.
         req.scope = "snsapi_userinfo"
         req.state = "wx_login"
-        BaseApplication.mWxApi.sendReq(req)
+        // sendReq returns false when the request could not be handed to WeChat, most likely because
+        // the app is missing. No auth code will come back then, so the flow ends here.
+        if (!BaseApplication.mWxApi.sendReq(req)) {
+            showTip("无法打开微信，请确认已安装微信")
+        }
 
     }
 
@@ -48,8 +54,8 @@
                     BaseAppConfig.WX_ID,
                     BaseAppConfig.WX_Secret, code, "authorization_code"
                 )
-                // Any null here makes !! throw, and the catch below only logs it, so bindWechat is
-                // never called.
+                // Any null here makes !! throw. The catch below logs it and tells the user, and
+                // bindWechat is never called.
                 val accesstoken = model!!.access_token!!
                 val openid = model.openid!!
                 val userModel = wxapiservice.userinfo(
@@ -69,6 +75,8 @@
                 )
             } catch (e: Throwable) {
                 Logger.e("请求异常>>" + e.message)
+                // An auth code works only once, so the user has to authorise again.
+                showStepFailure(e, "获取微信授权信息失败，请重新授权")
             }
         }
     }
@@ -120,8 +128,33 @@
                 }
             } catch (e: Throwable) {
                 ErrorResult().errMsg = e.message
+                showStepFailure(e, "绑定微信失败，请重试")
             }
         }
     }
 
+    // Tells the user why a step of the binding failed. A connection problem gets its own text,
+    // because the user can do something about it. Every other error falls back to the text of the
+    // step that failed.
+    private fun showStepFailure(e: Throwable, stepTip: String) {
+        // Only the exception itself is tested. Its cause may be an IOException for a malformed
+        // reply as well, which has nothing to do with the connection.
+        val tip = if (e is IOException) {
+            "网络异常，请检查网络后重试"
+        } else {
+            stepTip
+        }
+        showTip(tip)
+    }
+
+    // The steps fail on different threads, while toasts must run on the main thread.
+    private fun showTip(tip: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            ToastUtil.showToast(
+                BaseApplication.context,
+                tip
+            )
+        }
+    }
+
 }
